The size limit an attribute reports is passed straight through from the wrapped record attribute's maximum string length, with no check. For attributes that carry no real length constraint (numbers, dates, unbounded text), that figure is probably zero or negative. A caller that treats it as a limit would then decide that no value fits, and could truncate or reject perfectly valid data during synchronisation. Attributes without a positive maximum should instead report that their value is unconstrained. Genuine positive limits must come through unchanged, and the documented meaning of the limit should say so.

Today getAttributeSizeLimit does one thing: it returns attribute.getMaximumStringLength() as is. The comment above the return says the limit is the maximum string length reported by CQRecordAttribute, and the method's javadoc calls it the length of the field tied to the attribute. Nothing between the wrapped attribute and the caller checks or interprets that number. Whatever the change system reports becomes the limit the sync layer works against.

The trouble is with attributes that have no meaningful maximum string length. This class wraps every attribute of a change request, including those whose getAttributeType is INTEGER or DATE, as the getAttributeType javadoc notes. For those, and for unbounded text fields, the record attribute most likely reports zero or a negative sentinel rather than a real bound. I have not checked the exact sentinel, but the method gives no guarantee either way. A limit of zero or less cannot be honoured. It would mean no value at all fits in the field.

Consider how a limit is normally used. A caller compares a value's length with it and truncates or rejects anything longer. Take an attribute whose maximum string length comes back as 0 and whose string value is "2024-03-01". Today getAttributeSizeLimit returns 0, the ten-character value is longer than that, and a careful caller either cuts the value to an empty string or refuses it. If the maximum comes back as -1, the comparison again says the value is too long. With a real limit such as 254 and a short description, today's result is 254 and the value passes. That case is fine and must stay fine.

The fix belongs here, at the boundary where the change system's figures are turned into the sync adapter's vocabulary. The alternative is for each caller to learn that non-positive means unlimited. That spreads a detail of one backend across code that is meant to be generic over ISyncAdapterItemAttribute, and a single forgetful caller brings the bug back. This class exists to translate CQRecordAttribute into the generic interface, so the translation of "no maximum" should happen here too.

For the unlimited value I pick Integer.MAX_VALUE and expose it as a public constant on the class. Then a caller or a test can compare against it by name and need not repeat the literal. Integer.MAX_VALUE suits the usual comparison: every String length is at most that, so "length greater than limit" is never true for an unconstrained attribute. Returning some other large but arbitrary number, such as 4000, would invent a bound the change system never stated. Keeping 0 and documenting it would leave the trap in place for any caller that does the obvious comparison.

Positive values pass through untouched, so an attribute reporting 254 still reports 254 and a reported 1 still reports 1. The boundary is exactly maximum <= 0. Zero and every negative value map to Integer.MAX_VALUE, and 1 is the smallest limit that survives as is. The return type stays int and the method signature does not change. Existing callers, including CQSyncAdapterItem, which builds these objects through the one-argument constructor, need no change. Callers get a different number only for attributes whose reported maximum was non-positive, and that number is the one the task asks for.

The comments have to follow. The one-line javadoc on getAttributeSizeLimit and the comment inside it describe a straight pass-through, which will no longer be true. I rewrite the javadoc to say the limit is the maximum number of characters the value may hold, and that a non-positive reported maximum yields the unlimited constant. The class javadoc also gains a short sentence saying reported limits are always positive. Someone reading only the class header then knows not to expect zero. The field comment about the null attribute still holds for getAttributeSizeLimit, since that method still reads through that attribute, so I leave it alone.

I am deliberately not touching getAttributeValue, getAttributeName, getAttributeUniqueID or getLastModifiedTime. Their results and exceptions stay as they are. The null guard question on the wrapped attribute is a separate matter: the field comment already documents that a null attribute makes the getters throw NullPointerException, and this fix keeps that behaviour.

A test should wrap attribute doubles reporting maximum string lengths of 254, 1, 0 and -1. It should assert that getAttributeSizeLimit returns 254, 1, Integer.MAX_VALUE and Integer.MAX_VALUE respectively, and that the last two equal the public constant. A second check should confirm that a value such as "2024-03-01" on an attribute reporting 0 is no longer longer than the limit. That is the behaviour the sync layer depends on.

@@ -8,6 +8,10 @@
 
 /**
  * A single attribute of a given change request.
+ * <p>
+ * The size limit reported by {@link #getAttributeSizeLimit()} is always positive. An attribute
+ * whose maximum string length is not a positive number reports {@link #NO_SIZE_LIMIT}, meaning
+ * its value is not constrained in length.
  */
 public class CQSyncAdapterItemAttribute implements ISyncAdapterItemAttribute {
 
@@ -16,6 +20,13 @@
 	 * NullPointerException.
 	 */
 	private CQRecordAttribute attribute = null;
+
+	/**
+	 * Size limit reported for attributes whose maximum string length is zero or less. Every
+	 * string length is at most this value, so a value never exceeds it.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Constructor for CQSyncAdapterItemAttribute.
 	 * @param attribute				CQRecordAttribute
@@ -75,9 +86,21 @@
 		return null;		
 	}
 
-	/** Get the length of the field associated with the attribute*/
+	/**
+	 * Returns the maximum number of characters the value of the attribute may hold.
+	 * <p>
+	 * A positive maximum string length reported by CQRecordAttribute is returned as is. A
+	 * maximum of zero or less cannot be a real limit, since no value would fit, so it is
+	 * reported as {@link #NO_SIZE_LIMIT}.
+	 *
+	 * @return				the positive size limit of the attribute
+	 */
 	public int getAttributeSizeLimit(){
-		// The limit is the attribute's maximum string length as reported by CQRecordAttribute.
-		return attribute.getMaximumStringLength();
+		int maximum = attribute.getMaximumStringLength();
+		if (maximum <= 0) {
+			// No usable maximum: the value is not constrained in length.
+			return NO_SIZE_LIMIT;
+		}
+		return maximum;
 	}
 }
